BluetoothLeSwitch's record of whether it turned Bluetooth LE on can be wrong. It is set before the enable call runs, so it stays set when that call fails or is rejected. It is cleared after a disable attempt even when the attempt fails. It is never cleared when LE turns out to be off already. A stale record lets disableBle later shut down LE that another component started, and a failed disable is never retried. The record should reflect only switch requests the adapter accepted, and the audit log should only claim switches that happened.

The class exists to turn LE on and off through reflection and to remember whether it was the one that turned it on. That memory is the single boolean bleEnabledByApp. disableBle checks it so that an LE mode started by someone else is left running. The guard only works if the flag is true exactly when this class owns a live LE session. Today it drifts from that in three ways.

The first is in enableBle. The flag is set to true right before enableBleInternal runs. enableBleInternal swallows IllegalAccessException, InvocationTargetException and NoSuchMethodException, and it ignores whatever the hidden enableBLE method returns. So when the call throws, or the adapter refuses the request, the flag still says this class owns LE while LE stays off. The field comment admits this: it says the flag stays true even when the enable call fails.

The second is in disableBle. After disableBleInternal runs, the flag is cleared whatever happened, because disableBleInternal also only logs its failures and returns nothing. If the disable did not go through, LE is still on and the class has forgotten it owns it. A later disableBle sees the flag false and does nothing, so the LE session this class started keeps running with nothing left to stop it.

The third is the branch where isLeEnabled reports LE off. There disableBle only logs "ble is off" and leaves the flag alone. Take the case where enableBle set the flag, the enable failed, and disableBle is later called while LE is off. The flag stays true. If another component then enables LE and some caller runs disableBle, the flag is still true, so disableBleInternal runs and shuts down LE this class never turned on. The guard exists to prevent exactly that.

A concrete run under the current code: enableBle is called, isLeEnabled returns false, the flag becomes true, and enableBLE returns false. disableBle is called, isLeEnabled returns false, and the flag stays true. Another component turns LE on. disableBle is called once more, isLeEnabled returns true, the flag is true, and disableBLE runs against the other component's session. Under the new lines, enableBle sees false from enableBleInternal and leaves the flag false. disableBle in the "ble is off" branch clears it anyway. The last call reports "stop" but skips the disable because the flag is false.

The fix is to make both internal switch helpers report whether the request was accepted, and to move the flag only on that answer. enableBleInternal and disableBleInternal become boolean. The two are identical except for the method name and the failure text, so I fold them into one private helper that takes both. The helper invokes the method and returns false if any of the three reflective exceptions is caught. If the invoke returns a Boolean false, the helper logs that the request was rejected and returns false. Otherwise it returns true. When a non-Boolean result or no result comes back, the helper treats a call that did not throw as accepted, which keeps today's optimism for adapters whose hidden method is void. The three separate catch clauses stay as they are, matching the file's style. I don't collapse them into a multi-catch or a catch of ReflectiveOperationException.

In enableBle, the flag is set only when enableBleInternal returns true, and printAuthLog only runs in that case. That log is an audit record that the peripheral interface was switched on, and writing it for a rejected call records something that never happened. On failure I log an error through ElneDorLog instead. DataReport.reportBleAction("start") and the "try enable BT" detail log stay before the attempt, because they record the attempt, not its outcome.

In disableBle, the flag is cleared and the auth log printed only when disableBleInternal returns true. On failure the flag stays true and an error is logged, so the next disableBle call tries again. The "stop" report stays where it is, still sent whenever LE is on, so callers and the data report see no change there. In the LE-off branch the flag is now cleared. Once LE is off, whatever this class turned on is gone, and keeping the claim would only endanger someone else's session later.

I considered turning the flag into a reference count, since several parts of the program call enableBle and WidgetService also calls disableBle. I set that aside. A count would change what a single disableBle does for every caller today: one call would no longer turn LE off if enableBle had been called twice. Nothing in the task asks for that difference. I also considered re-reading isLeEnabled right after the enable call to confirm LE came up. enableBLE is asynchronous, though, so an immediate read would usually still return false and wrongly drop ownership. Trusting the accepted-request result, and clearing the flag when disableBle later finds LE off, covers the case where an accepted enable never actually brings LE up.

Some edge cases. If isLeEnabled itself fails reflectively, it still reads as off. disableBle then clears the flag and does nothing else, and enableBle goes on to try enabling, as the comment on isLeEnabled describes. That means an unreadable LE state makes this class give up ownership. Since disableBle could not act in that state anyway, nothing it does becomes unsafe. Two enableBle calls before LE finishes coming up both see LE off and both issue enableBLE. If the second is accepted the flag is simply true again, and if it is rejected the flag stays as the first call left it, because it is only ever set to true on success. Everything still runs under lock, so the check-switch-update sequence remains one step.

The comments have to follow. The class header should say that a failed or rejected switch leaves the flag untouched. The field Javadoc should drop the sentence about staying true on failure and say when the flag is set and cleared. The comment inside disableBle about clearing the flag "afterwards" should now say the clearing follows an accepted disable. The comment in enableBle about LE already being on stays true as written.

Callers are unaffected in signature. enableBle and disableBle are still static void methods taking a Context, so the calls in ShareAdapter, ShareUtils, WidgetService and PermissionRequestFirstUseActivity compile and behave the same whenever the reflective calls succeed and disableBle never finds LE off. What changes is visible only when a switch fails or when disableBle finds LE off: fewer auth log lines, an extra error log, a later disableBle that retries instead of doing nothing, and a later disableBle that leaves LE alone.

A test should stub the adapter so enableBLE returns false. It then checks that enableBle writes no auth log and that a later disableBle with LE on does not call disableBLE. A second case makes disableBLE throw. The first disableBle leaves ownership in place and a second disableBle calls disableBLE again. A third case runs disableBle while LE is off after a successful enable, then has another component turn LE on, and checks that disableBLE is not called. A last case pins the happy path: accepted enable, accepted disable, one auth log each, and a second disableBle that does nothing.

@@ -3,8 +3,9 @@
  * remembers whether this class was the one that switched it on. enableBle and disableBle both run
  * under one shared lock, so checking the LE state, switching it and updating the flag happen as
  * one step. disableBle switches LE off only when the flag shows enableBle turned it on, so an LE
- * mode started elsewhere keeps running. Reflection failures are logged and then treated as LE off,
- * or the switch call simply does nothing.
+ * mode started elsewhere keeps running. Reflection failures are logged and then treated as LE off.
+ * A switch call that fails or is rejected by the adapter leaves the flag as it was, and finding LE
+ * already off clears it, so the flag only claims an LE session this class really started.
  */
 package com.hihonor.android.elnedor.common;
 
@@ -21,9 +22,10 @@
 
 public final class BluetoothLeSwitch {
     /**
-     * Set just before enableBleInternal runs and cleared after disableBleInternal runs, and only
-     * touched inside lock. It is set before the reflective call, so it stays true even when that
-     * enable call fails.
+     * Set only after enableBleInternal reports that the adapter accepted the enable request, and
+     * cleared once disableBleInternal reports an accepted disable request or once disableBle finds
+     * LE already off. Only touched inside lock, so a failed or rejected switch call never changes
+     * it.
      */
     private static boolean bleEnabledByApp;
     /**
@@ -53,30 +55,40 @@
     }
 
     /**
-     * Failures are only logged, so callers get no signal that LE is still on.
+     * Returns whether the adapter accepted the disable request. Failures are logged and reported
+     * as false, so the caller knows LE may still be on and can keep ownership to retry later.
      */
-    private static void disableBleInternal(BluetoothAdapter adapter) {
-        try {
-            adapter.getClass().getMethod("disableBLE", new Class[0]).invoke(adapter, new Object[0]);
-        } catch (IllegalAccessException e) {
-            ElneDorLog.logError("SwitchWrapper", "disable ble failed");
-        } catch (InvocationTargetException e2) {
-            ElneDorLog.logError("SwitchWrapper", "disable ble failed");
-        } catch (NoSuchMethodException e3) {
-            ElneDorLog.logError("SwitchWrapper", "disable ble failed");
-        }
+    private static boolean disableBleInternal(BluetoothAdapter adapter) {
+        return invokeSwitch(adapter, "disableBLE", "disable ble failed");
     }
 
-    private static void enableBleInternal(BluetoothAdapter adapter) {
+    /**
+     * Returns whether the adapter accepted the enable request. Failures are logged and reported
+     * as false, so the caller does not claim an LE session that was never started.
+     */
+    private static boolean enableBleInternal(BluetoothAdapter adapter) {
+        return invokeSwitch(adapter, "enableBLE", "enable ble failed");
+    }
+
+    // The hidden switch methods report through a Boolean result whether the request was accepted.
+    // A call that does not throw and returns no Boolean is read as accepted; a Boolean false or
+    // any reflection failure is read as not accepted.
+    private static boolean invokeSwitch(BluetoothAdapter adapter, String methodName, String failMessage) {
         try {
-            adapter.getClass().getMethod("enableBLE", new Class[0]).invoke(adapter, new Object[0]);
+            Object result = adapter.getClass().getMethod(methodName, new Class[0]).invoke(adapter, new Object[0]);
+            if (result instanceof Boolean && !((Boolean) result).booleanValue()) {
+                ElneDorLog.logError("SwitchWrapper", methodName + " rejected");
+                return false;
+            }
+            return true;
         } catch (IllegalAccessException e) {
-            ElneDorLog.logError("SwitchWrapper", "enable ble failed");
+            ElneDorLog.logError("SwitchWrapper", failMessage);
         } catch (InvocationTargetException e2) {
-            ElneDorLog.logError("SwitchWrapper", "enable ble failed");
+            ElneDorLog.logError("SwitchWrapper", failMessage);
         } catch (NoSuchMethodException e3) {
-            ElneDorLog.logError("SwitchWrapper", "enable ble failed");
+            ElneDorLog.logError("SwitchWrapper", failMessage);
         }
+        return false;
     }
 
     public static void disableBle(Context context) {
@@ -87,16 +99,22 @@
             } else if (isLeEnabled(adapter)) {
                 DataReport.reportBleAction("stop");
                 // Without this check, LE that another component enabled would be shut down.
-                // Clearing the flag afterwards makes a second disableBle do nothing until
-                // enableBle switches LE on again.
+                // The flag is cleared only when the adapter accepts the disable request, so a
+                // failed disable keeps ownership and the next disableBle tries again.
                 if (bleEnabledByApp) {
                     ElneDorLog.detailLog("SwitchWrapper", "try disable BT");
-                    disableBleInternal(adapter);
-                    bleEnabledByApp = false;
-                    HiLogAuthUtils.printAuthLog("disableLeBle", "\u5173\u95ed\u65e0\u7ebf\u5916\u56f4\u63a5\u53e3:\u84dd\u7259", context);
+                    if (disableBleInternal(adapter)) {
+                        bleEnabledByApp = false;
+                        HiLogAuthUtils.printAuthLog("disableLeBle", "\u5173\u95ed\u65e0\u7ebf\u5916\u56f4\u63a5\u53e3:\u84dd\u7259", context);
+                    } else {
+                        ElneDorLog.logError("SwitchWrapper", "ble still owned by app");
+                    }
                 }
             } else {
                 ElneDorLog.logError("SwitchWrapper", "ble is off");
+                // LE is already off, so whatever this class switched on is gone. Dropping the
+                // claim keeps a later disableBle from shutting down LE started by someone else.
+                bleEnabledByApp = false;
             }
         }
     }
@@ -123,9 +141,14 @@
             }
             DataReport.reportBleAction("start");
             ElneDorLog.detailLog("SwitchWrapper", "try enable BT");
-            bleEnabledByApp = true;
-            enableBleInternal(adapter);
-            HiLogAuthUtils.printAuthLog("enableLeBle", "\u5f00\u542f\u65e0\u7ebf\u5916\u56f4\u63a5\u53e3:\u84dd\u7259", context);
+            // Ownership is only claimed, and the auth log only written, once the adapter has
+            // accepted the request; a failed or rejected call leaves the flag as it was.
+            if (enableBleInternal(adapter)) {
+                bleEnabledByApp = true;
+                HiLogAuthUtils.printAuthLog("enableLeBle", "\u5f00\u542f\u65e0\u7ebf\u5916\u56f4\u63a5\u53e3:\u84dd\u7259", context);
+            } else {
+                ElneDorLog.logError("SwitchWrapper", "ble not enabled by app");
+            }
         }
     }
 }
